When a news card click goes wrong, the log says too little to diagnose it. A wrong target or data type fails with a cast exception that does not mention the action code. A ranked-column click on an adapter without a presenter does nothing and leaves no trace. A subscribe click while logged out leaves the button unchanged without explanation, and any unknown code is treated as a video click without a word. Each of these cases should be recognisable from the log, with action code and types but no bean contents for failures. Click behaviour and thrown exceptions must stay as they are.

The listener takes an `Int` action and two `Any?` values, so the compiler cannot check that a code is paired with the right objects. The check happens only on click, through casts such as `data as MarketNewsBean` or `target as VideoListHolder`. Code elsewhere in the program builds this listener with bare codes such as 0, 2 and 3, so a wrong pairing is an easy mistake to make and surfaces only when a user taps.

When a cast fails, the exception names the types involved or says that null cannot be cast, but not which `action` was being dispatched. The stack trace points to a line, which helps only if the matching source is at hand. What I need beside the exception is the code, a readable name for its branch, and the runtime types of both `target` and `data`, because the object that did not fail often shows which pairing was intended.

Two other outcomes throw nothing, which makes them harder to find. In the ranked-column branch, `presenter?.openColumn(it)` skips the call when the presenter is null, and the user sees a dead card. In the subscribe branch, the bean and the button change only when `UserSession.isLoggedIn()` is true, so a logged-out tap leaves the button as it was. That may well be intended, but it looks the same as a failed request to anyone reading a log.

The `else` branch is the third gap. Every code without a branch of its own is treated as a video click, so a mistyped code is not rejected. It reaches the `VideoListHolder` cast and fails there with a message about video types that has nothing to do with the real mistake. I don't want to reject unknown codes, because I can't tell from this class which value video cards legitimately pass. A debug line written before the casts is enough to show that the fallback was taken, and with which code.

For failures I wrap the whole dispatch once instead of guarding each cast. `onClick` calls a private `dispatchClick` holding the existing `when`, catches `RuntimeException`, logs and rethrows the same object. Safe casts with an early return would be the obvious alternative, but they would turn a visible programming error into a silent no-op, which is the very problem the ranked-column branch has today. I catch `RuntimeException` and not only `ClassCastException`, because a null cast to a non-null type can surface as a `NullPointerException`, and a failure inside a called presenter deserves the same context.

For the null presenter, I considered appending an elvis operator with a log call to the existing safe call. That would also log whenever `openColumn` itself returned null, so it would depend on a return type I don't want to rely on. Reading `presenter` into a local value and testing it is longer but unambiguous, and it still reads the property once per click. I use warning level there because a card that cannot open is a defect, while the logged-out subscription gets info level because it is an ordinary user state.

Two examples show the difference. With action 2, a ranking adapter whose presenter is null and a column with id 17, the click today returns with no output; afterwards it still opens nothing, but logs the warning "Column 17 not opened, adapter has no presenter". With action 7 and both arguments null, today the cast to `VideoListHolder` throws and nothing mentions 7. Afterwards a debug line and then an error line both contain "action=7 (video), target=null, data=null", and the same exception leaves `onClick`.

I keep what is written deliberately narrow. The description used for failures and for the fallback contains class names only, since calling `toString` on a bean could put article or user data into the log and could itself fail. The warning and the info line add just the column id and, for the subscription, the requested status. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on log tags.

The constructor and its three properties keep their signature, so existing call sites compile as they do now. The header comment says that a mismatched type throws at click time; that remains true, but it should also say that the failure is logged first. The comment in the ranked-column branch claims that the click does nothing without a presenter, which stops being accurate, so it has to change too.

A test should pin down that a mismatched target still produces the same exception instance after one error entry, and that this entry contains the action code and both type names. It should also check that a null presenter gives a warning and no exception, that a present presenter receives `openColumn` exactly once, and that a logged-out subscribe click leaves the bean's status alone while writing the info line. Plain JVM tests need `android.util.Log` shadowed or stubbed, because the platform stubs throw by default.

@@ -2,10 +2,13 @@
  * Dispatches a card click by action code, casting target and data to the types each branch
  * expects. Actions 0 to 4 open an author list, show an expiration picker, open a ranked column,
  * subscribe to a column and expand a tag category. Any other code passes data to a video holder's
- * click handler. A mismatched target or data type throws at click time.
+ * click handler. A mismatched target or data type throws at click time; the action code and the
+ * runtime types of target and data are logged first, then the same exception is rethrown.
+ * Clicks that end without a visible effect leave a log line as well.
  */
 package com.evretra.bls.news.homenewslist.view
 
+import android.util.Log
 import android.view.View
 import ct4.lib.ui.R
 import ct4.lib.ui.adapter.BindingQuickAdapter
@@ -29,6 +32,20 @@
 
 
     override fun onClick(v: View) {
+        try {
+            dispatchClick()
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which action was dispatched. Log that and rethrow
+            // the same exception, so a wrong pairing still fails loudly.
+            Log.e(TAG, "Click failed: ${describeClick()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch for [action]. Exceptions are left to [onClick], which logs and rethrows them.
+     */
+    private fun dispatchClick() {
         when(action){
             0->{//新闻流
                 HomeNewsListAdapter.openAuthorList((data as MarketNewsBean).authorList)
@@ -41,8 +58,13 @@
                 (target as RankingColumnAdapter).run {
                     (data as ColumnBaseBean).let {
                         // The column opens only when the adapter's presenter is non-null;
-                        // otherwise the click does nothing.
-                        presenter?.openColumn(it)
+                        // otherwise the click only leaves a warning in the log.
+                        val columnPresenter = presenter
+                        if (columnPresenter == null) {
+                            Log.w(TAG, "Column ${it.id} not opened, adapter has no presenter")
+                        } else {
+                            columnPresenter.openColumn(it)
+                        }
                     }
                 }
             }
@@ -66,6 +88,10 @@
                     if (UserSession.isLoggedIn()) {
                         bean.subscriptionStatus = it.status
                         vh.updateSubscribeState(bean.isSubScribe)
+                    } else {
+                        // The request has already gone out above; only the local state is skipped.
+                        Log.i(TAG, "Logged out, button unchanged for column ${it.newsColumnId}, " +
+                                "requested status ${it.status}")
                     }
                 }
             }
@@ -86,8 +112,32 @@
                 }
             }
             else -> {
+                // Every code without its own branch lands here, a mistyped one included.
+                Log.d(TAG, "No dedicated branch, handled as video click: ${describeClick()}")
                 (target as VideoListHolder).v2p.v2pOnVideoClick(data as VideoBean)
             }
         }
     }
+
+    /**
+     * One line for the log: the action code with its branch name, and the runtime types of target
+     * and data. Only type names are written, never the contents of the beans.
+     */
+    private fun describeClick(): String =
+            "action=$action (${actionName()}), target=${typeName(target)}, data=${typeName(data)}"
+
+    private fun actionName(): String = when (action) {
+        0 -> "author list"
+        1 -> "expiration picker"
+        2 -> "ranked column"
+        3 -> "column subscription"
+        4 -> "tag category"
+        else -> "video"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "NewsCardClickListener"
+    }
 }
